Refreshing the settings of the dividend yield study does not reliably reach the chart. When several components carry yield data, each gets its own line, but only the last one built takes the new colour, so one study ends up in two colours. A configured colour that cannot be parsed also makes the refresh throw halfway, after the name and descriptions have already changed. A refresh should recolour every yield line of the latest build. With an unreadable colour it should keep the current one, log a warning and finish. Creating the study with such a colour should still fail.

The study builds its lines in setSeries, which walks componentSeries and, for every component whose type matches "DividendYield", calls getLineSeries and appends the result to listOfSeries. Nothing stops after the first match, so two matching components give two lines. The loop already supports several lines; the rest of the class does not follow it.

The cause is the field dividendYieldSeries, which holds one LineSeries. Each matching component overwrites it, so after the loop it points at the last line only. updateIndicatorSettings then recolours whatever that field holds. Earlier lines are still in listOfSeries, but this class keeps no reference of its own through which to restyle them.

Take two matching components, lines drawn in "#FF0000", and a configuration that changes to "#0000FF". Today lineColor becomes the opaque blue 0xFF0000FF, the second line turns blue, and the first keeps the colour it was built with. With all lines tracked, the refresh visits both and both turn blue. With a single matching component, the old and the new behaviour give the same picture.

The second weakness is in the same method. It assigns name, shortName and description first and calls Color.parseColor afterwards. If the configured string is something like "bluish", parseColor throws IllegalArgumentException, the texts are already the new ones, the recolouring never runs, and the exception goes to whoever asked for the refresh. The comment above that call admits as much. I want the refresh to finish: the texts are new, lineColor keeps its value, and a warning names the string that could not be read.

For the tracking I replace the single reference with a list, yieldLines. Walking listOfSeries at refresh time instead is tempting, because every line is already in there, but that collection belongs to the wider indicator and I would be assuming that it only ever holds lines this class may restyle. A private list of what setSeries itself built makes no such assumption.

The list stays transient, as the single reference is now, so it is null before the first build and after deserialization. I therefore do not rely on a field initialiser, which does not run for this class when an instance is deserialized. setSeries fills a local list and assigns it at the end, and the refresh checks for null before looping. That covers a fresh object and a restored one in the same way.

Repeated builds need a decision. At present a second setSeries overwrites the reference with its own last line, but a second pass that builds nothing leaves the old reference alone. I keep that: the tracked list is swapped only when the local one has something in it. The lines of the latest successful build are the ones that get recoloured, and a pass with no match, or one where every build fails, does not lose the lines already known. Whether listOfSeries is emptied between builds is probably decided by the code that drives the indicator, and I leave that alone.

A failure on one component must not affect the others. The try stays inside the match, so if the first component throws in getLineSeries, the warning is logged and the second is still built, tracked and appended. Each line goes into the local list just before it goes into listOfSeries, which mirrors the present order of assigning the field and then appending. The "Yield" label and the setSeries warning text stay as they are.

The constructor is a different case for the colour. It has no earlier colour to fall back on, and inventing a default would quietly draw the study in a colour nobody configured. So the constructor goes on calling Color.parseColor directly and goes on throwing. Its check on dividendYieldSeries can go, because the field is private, has no initialiser and is never assigned before that point, so the condition is always false there. The indicators manager creates the study with a single chartworks argument, and that signature does not move.

Reading the name and the two descriptions is spelled out identically in the constructor and in the refresh. Since both methods are being reshaped, I put that reading in one private method, readTexts, which also takes over the chartworks reference. The colour goes into a separate method used only by the refresh, because the two callers want opposite outcomes for a bad string. One method with a flag for strict or lenient parsing would hide that difference, so I prefer two small ones. Chart location and indicator ID remain set only in the constructor.

For the catch I use Exception, as setSeries already does, and not just IllegalArgumentException. An unknown colour name gives the latter, but an empty or missing string probably fails inside parseColor with another runtime exception, and for the refresh the answer is the same: keep the colour in use. The configuration lookup itself sits outside the try, so a problem in reaching the configuration is not disguised as a bad colour. The recolouring loop runs even after a failed parse; it then just sets the colour the study already holds.

Tests should pin down a few things. With two matching components and a new valid colour, both lines carry it after the refresh. With "bluish", the refresh returns normally, the name is the new one and the lines keep the old colour, while constructing the study with "bluish" still throws. A refresh before any setSeries, and one on a deserialized instance, must pass without touching a line. Finally, a second setSeries with no matching component followed by a colour change should still recolour the earlier lines. The class comments that speak of a single line, or of a parse failure blocking the recolouring, have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Describes the dividend yield study, shown as a single line labelled Yield in the lower chart
+ * Describes the dividend yield study, shown as a line labelled Yield in the lower chart
  * pane, with no adjustable parameters. The constructor reads the name, texts and line colour from
- * the chartworks configuration. setSeries builds the line from the component typed DividendYield
+ * the chartworks configuration. setSeries builds a line from each component typed DividendYield
  * and appends it to listOfSeries, and updateIndicatorSettings later rereads the settings and
- * recolours that line. The popup list is empty, edits to it are ignored, and the request element
+ * recolours all lines of the latest build, keeping the colour in use if the configured one cannot
+ * be parsed. The popup list is empty, edits to it are ignored, and the request element
  * carries only the base values.
  */
 package markit.android.DataObjects.Indicators;
@@ -31,27 +32,23 @@
     public static final String LABEL = "Yield";
     private static final String TAG = "DividendYield";
     /**
-     * Transient, so it is null until setSeries builds it and again after deserialization.
+     * The yield lines of the latest build, in component order. Transient, so it is null until
+     * setSeries builds a line and again after deserialization.
      */
-    private transient LineSeries dividendYieldSeries;
+    private transient ArrayList<LineSeries> yieldLines;
 
     /**
      * Name, descriptions and colour are read here and read again by updateIndicatorSettings,
-     * which also restyles an existing yield series.
+     * which also recolours the existing yield lines. A colour that cannot be parsed throws here,
+     * because there is no earlier colour to keep.
      */
     public DividendYield(ChartworksImpl chartworks) {
-        this.chartworks = chartworks;
-        name = this.chartworks.getConfiguration().mc_DividendYield_name;
-        shortName = this.chartworks.getConfiguration().mc_DividendYield_shortName;
-        description = this.chartworks.getConfiguration().mc_DividendYield_description;
+        readTexts(chartworks);
         // Chart location and indicator ID are set only here; updateIndicatorSettings leaves them
         // as they are.
         chartLocation = LOWER;
         indicatorID = id;
         lineColor = Color.parseColor(this.chartworks.getConfiguration().mc_DividendYield_lineColor);
-        if (this.dividendYieldSeries != null) {
-            this.dividendYieldSeries.getStyle().setLineColor(lineColor);
-        }
     }
 
     public boolean checkID(String indicatorId) {
@@ -83,34 +80,61 @@
     }
 
     public void setSeries(ArrayList<Date> xValues) {
+        ArrayList<LineSeries> builtLines = new ArrayList<LineSeries>();
         for (ComponentSeries componentSeries : this.componentSeries) {
             if (isVariableMatch("DividendYield", componentSeries.getType())) {
                 // The try sits inside the match, so only a failure while building the yield line
                 // is caught and logged, and the loop moves on.
                 try {
-                    this.dividendYieldSeries = getLineSeries(xValues, componentSeries, "Yield");
-                    this.listOfSeries.add(this.dividendYieldSeries);
+                    LineSeries yieldLine = getLineSeries(xValues, componentSeries, "Yield");
+                    builtLines.add(yieldLine);
+                    this.listOfSeries.add(yieldLine);
                 } catch (Exception exception) {
                     MdLog.w("DividendYield", "setSeries exception: " + exception.getMessage());
                 }
             }
         }
+        // A pass that builds nothing leaves the earlier lines tracked, so a later settings
+        // refresh still reaches them.
+        if (!builtLines.isEmpty()) {
+            this.yieldLines = builtLines;
+        }
     }
 
     public void updateIndicatorSettings(ChartworksImpl chartworks) {
-        this.chartworks = chartworks;
-        name = this.chartworks.getConfiguration().mc_DividendYield_name;
-        shortName = this.chartworks.getConfiguration().mc_DividendYield_shortName;
-        description = this.chartworks.getConfiguration().mc_DividendYield_description;
-        // Color.parseColor throws if the configured string cannot be parsed, and in that case the
-        // recolouring below does not run.
-        lineColor = Color.parseColor(this.chartworks.getConfiguration().mc_DividendYield_lineColor);
-        if (this.dividendYieldSeries != null) {
-            this.dividendYieldSeries.getStyle().setLineColor(lineColor);
+        readTexts(chartworks);
+        applyConfiguredColor();
+        if (this.yieldLines != null) {
+            for (LineSeries yieldLine : this.yieldLines) {
+                yieldLine.getStyle().setLineColor(lineColor);
+            }
         }
     }
 
     @Override
     public void updatePopupElements(ArrayList<IndicatorPopupElement> arrayList) {
     }
+
+    /**
+     * Takes over the given chartworks and reads the name and descriptions from its configuration.
+     */
+    private void readTexts(ChartworksImpl chartworks) {
+        this.chartworks = chartworks;
+        name = this.chartworks.getConfiguration().mc_DividendYield_name;
+        shortName = this.chartworks.getConfiguration().mc_DividendYield_shortName;
+        description = this.chartworks.getConfiguration().mc_DividendYield_description;
+    }
+
+    /**
+     * Switches lineColor to the configured colour. One that cannot be parsed is logged and the
+     * colour in use stays, so that the rest of the refresh still goes through.
+     */
+    private void applyConfiguredColor() {
+        String configuredColor = this.chartworks.getConfiguration().mc_DividendYield_lineColor;
+        try {
+            lineColor = Color.parseColor(configuredColor);
+        } catch (Exception exception) {
+            MdLog.w(TAG, "updateIndicatorSettings cannot parse line color: " + configuredColor);
+        }
+    }
 }
